The month picker on the BMI listing screen offers the wrong days. Today is only selectable if it already holds a reading, so after jumping to an earlier month a user may have no way back to the current day. With nothing stored, the picker gets no days at all. The days also pile up when the same screen instance is shown again, so repeats build up and days whose readings are gone stay selectable. The picker should always offer today plus each day that currently holds a reading, once each, judged when it is opened.

The picker is fed from two fields, selectableDateList and selectableDateCalendar. setUpView walks every stored reading, appends its date to the list, and then turns the whole list into an array of Calendar objects. The click handler on monthPicker passes that array to setSelectableDays, so whatever the array held at view creation is exactly what the user can choose from.

The first fault is that today never enters the list on its own account. The strip does get today on the first build, but the picker sees only reading dates. Suppose today is 10 June and the only readings are from 3 April and 12 May. The user opens the picker and chooses 3 April, and the strip moves to April. From there the picker offers April and May days and nothing in June, and the strip lists dates of the selected month only, so the current day is out of reach until the screen is created again.

The second fault is accumulation. The list is a field initialised once with the instance, and setUpView only ever adds to it. The home activity obtains this fragment through an injected provider, and the same instance is probably handed back within one activity, so its view can be built more than once. With two readings on 3 April and one on 12 May, the first pass leaves three entries, two of them for the same day, and a second pass on the same instance leaves six. If the May reading has been removed before a third pass, the list grows to eight and still contains 12 May, so the picker offers a day that has nothing to show.

The third case is the empty store. With no readings the array has length zero, and once the user leaves the start panel the picker can be opened with it. What the library makes of an empty array probably depends on its version: it may treat it as no restriction, or it may trip over the missing first element. Neither is what this screen wants, and always having today in the set means the question never comes up.

Clearing the list at the top of setUpView would cure the accumulation with one line, and adding today there would cure the other two. I prefer to drop both fields. Nothing but the picker needs them, and keeping them means keeping a copy of the store that is only as fresh as the last view creation. Computing the days in the click handler makes the array a plain result of what is stored at that moment, with no state to reset. The cost is one more getAllBMIReading call per tap on the picker, and setUpView already makes the same call while the view is being built, so I consider that acceptable.

The computation goes into a small private method, buildSelectableDays. It starts from today, adds the date of every reading, and passes each through BMIUtil.convertReadingDateToCalendarDate, the conversion the strip code already applies to reading dates before comparing them. That is what makes two readings on one day collapse into one entry. I expect the conversion to strip the time of day, since the strip's contains check depends on equal dates for equal days, but this is worth confirming in BMIUtil. It also means the picker and the strip name the same days.

For the collection I take a TreeSet rather than a list with a contains check. Here all stored readings are walked, not just those of one month, so a linear check for each would grow badly with a long history. The set also hands the days over in chronological order, which is a sensible thing to give a date picker whatever the store returns. Date is Comparable, so no comparator is needed.

With the June example, the picker now receives 3 April, 12 May and 10 June, three entries, however many times the view has been built. If the May reading is removed, the next opening gives 3 April and 10 June. With an empty store it receives one entry, today. If today already has a reading, its converted date equals the one added first and the set keeps a single entry.

The strip must not change. In setUpView I take out only the append and the array construction; the month comparison that fills dateList stays, and setDateList is still called with dateList, null and true. Some comments need to follow: the class description says the picker is limited to days with readings, the handler's comment repeats it, and the description of reloadCalendar mentions a field that disappears.

A test should pin down the array passed to the picker, with a stubbed bmiManagerInterface: no readings gives today alone, two readings on one day give that day once, and a reading made today does not double today. It should also build the view twice on one instance with a changed set of readings in between, and check that only the current days are offered.

@@ -1,8 +1,8 @@
 /*
  * Shows stored BMI readings one day at a time. A horizontal strip lists dates of the selected
- * month, and a month picker is limited to days that have readings. On view creation it sets
- * selectedDate to today's converted date, builds the strip and picker days from every stored
- * reading, wires the listeners and lists today's readings. Tapping a strip day only refreshes the
+ * month, and a month picker is limited to today and the days that have readings, worked out each
+ * time it is opened. On view creation it sets selectedDate to today's converted date, builds the
+ * strip, wires the listeners and lists today's readings. Tapping a strip day only refreshes the
  * list, while picking a day also rebuilds the strip for that month. With no readings stored, a
  * start panel replaces the main content. Adding a reading, viewing a report and opening a reading
  * are all delegated to the home presenter.
@@ -32,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -59,12 +61,6 @@
      * and label show.
      */
     private Date                    selectedDate = new Date();
-    /**
-     * Dates of all stored readings, plus the same dates as Calendar objects, which the month
-     * picker receives as its only selectable days.
-     */
-    private List<Date>              selectableDateList = new ArrayList<>();
-    private Calendar[]              selectableDateCalendar;
 
     @Inject
     public BMIListingFragment() {
@@ -95,23 +91,11 @@
         // of the same month.
         dateList.add(BMIUtil.convertReadingDateToCalendarDate(new Date()));
         for(BMIReading reading : allReadings){
-            // Every reading date is collected for the picker regardless of month. The list is only
-            // ever appended to, so it keeps earlier entries if setUpView runs again on the same
-            // instance.
-            selectableDateList.add(reading.getReadingDate());
             if(selectedDate.getMonth() == reading.getReadingDate().getMonth() && selectedDate.getYear() == reading.getReadingDate().getYear()) {
                 if(!dateList.contains(BMIUtil.convertReadingDateToCalendarDate(reading.getReadingDate()))) {
                     dateList.add(BMIUtil.convertReadingDateToCalendarDate(reading.getReadingDate()));
                 }
             }
-        }
-
-        // One Calendar per collected date, in the same order; with no readings the array is empty.
-        selectableDateCalendar = new Calendar[selectableDateList.size()];
-        for(int i = 0; i < selectableDateList.size(); i ++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectableDateList.get(i));
-            selectableDateCalendar[i] = calendar;
         }
 
         horizontalCalendar.setDateList(dateList, null, true);
@@ -181,12 +165,12 @@
         };
 
         monthPicker.setOnClickListener(v -> {
-            // The picker allows only the days in selectableDateCalendar, so the user can jump only
-            // to dates that hold readings.
+            // The days are worked out on every opening, so the user can jump only to dates that
+            // hold readings now, or back to today.
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener);
             datePickerDialog.setThemeDark(false);
             datePickerDialog.showYearPickerFirst(false);
-            datePickerDialog.setSelectableDays(selectableDateCalendar);
+            datePickerDialog.setSelectableDays(buildSelectableDays());
             datePickerDialog.show(getActivity().getFragmentManager(), "DatePickerDialog");
         });
 
@@ -197,9 +181,31 @@
     }
 
     /**
+     * Returns the days the month picker offers: today plus each distinct day that holds a stored
+     * reading, in chronological order. Today is always included, so the result is never empty and
+     * the user can get back to the current month from any other.
+     */
+    private Calendar[] buildSelectableDays() {
+        // Converted dates are equal for the same day, so the set keeps one entry per day.
+        Set<Date> days = new TreeSet<>();
+        days.add(BMIUtil.convertReadingDateToCalendarDate(new Date()));
+        for(BMIReading reading : bmiManagerInterface.getAllBMIReading()) {
+            days.add(BMIUtil.convertReadingDateToCalendarDate(reading.getReadingDate()));
+        }
+
+        Calendar[] selectableDays = new Calendar[days.size()];
+        int index = 0;
+        for(Date day : days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            selectableDays[index++] = calendar;
+        }
+        return selectableDays;
+    }
+
+    /**
      * Rebuilds the month label and strip for selectedDate's month. Unlike setUpView, it passes
-     * selectedDate's converted date as the second argument instead of null, and it leaves
-     * selectableDateList untouched.
+     * selectedDate's converted date as the second argument instead of null.
      */
     private void reloadCalendar() {
         monthLabel.setText(BMIUtil.convertReadingDateToLabelMonthString(selectedDate));
